After a truck source's status is changed, the detail held by the screen still describes the source as it was before the change. Anything that branches on that detail's status keeps seeing the old value until the screen is reopened. Nothing stops the same change from being sent twice while the first request is still running, and the screen cannot tell that a change is under way. A successful change should bring back fresh detail for that source, repeated calls during a pending change should send nothing, and the pending state should be observable.

Today `changeSourceStatus` builds a `TruckSourceStatus` from the id and source, wraps it in `SourceRequestParams` under `change_source`, and subscribes a `DisposableSubscriber<String>`. `onNext` ignores the value, `onError` forwards a `ResponseMessageException` to `errorResult`, and `onComplete` posts `R.string.truck_source_cancel_success` to `changeStatusResult`. It never touches `detailResult`. Whatever detail was loaded before the change stays in `detailResult` unchanged.

That matters because the fragment makes decisions from that cached value. It reads `getDetailResult().getValue().status`, compares it with "5", and passes `getDetailResult().getValue().id` into `changeSourceStatus` with "4". After a successful change the cached object still carries its old status, so the same branch is taken again and the same request can be sent a second time. Any part of the screen bound to the detail also keeps showing the old state.

The second gap is re-entry. Nothing in the method knows whether a change is already running. Two quick taps give two `change_source` requests and, if both succeed, two success messages. The view model has no way to tell the fragment "a change is pending", so the fragment cannot disable its button either.

I want three things. A successful change reloads the detail for the same id. The view model exposes a `changingStatus` `LiveData<Boolean>` that is true while a change is in flight. A call made while that flag is true sends nothing. The flag lives next to the other `MutableLiveData` fields and gets a getter alongside `getChangeStatusResult`, so the fragment can observe it the same way it observes the others.

For the reload I reuse `getDetail` rather than writing a second detail request. It already sends `get_details` and posts to `detailResult`, and it routes a `ResponseMessageException` to `errorResult`, so a failed reload reports through the same channel as every other failure. `getDetail` reads its parameters from `paramsLiveData`. So in `onComplete` I first call `setParamsLiveData(id)` with the id that was just changed. That keeps the reload pointed at the source whose status moved, even if nothing had set the parameters before. `paramsLiveData` has no getter, so nothing outside the class observes that write. The id has to be declared `final` so the anonymous subscriber can read it; callers that pass a plain `String` today are unaffected.

Both requests now belong to one user action. The caller hands the returned `Disposable` to its disposable manager. I return a `CompositeDisposable` that holds the change subscriber and, once the change completes, the reload's `Disposable` as well. When the screen goes away, disposing that one object cancels whichever of the two is still running. Returning only the first subscriber would leave the reload untracked. If the composite is already disposed when the reload is added, `CompositeDisposable.add` disposes the reload at once, which is the right outcome.

The flag is set to true before subscribing. It is cleared in `onError` for every throwable, before the `instanceof` check. Otherwise an error that is not a `ResponseMessageException` would leave it stuck. It is also cleared in `onComplete`, before the success message is posted. The remaining path is disposal mid-flight, where neither terminal callback runs. The view model outlives the fragment's disposables, so without a hook the flag would stay true and block every later change. I attach a `doOnCancel` `Action` to the upstream stream, which is probably a `Flowable`, given that it takes a `DisposableSubscriber`. That hook resets the flag. It may also fire when an already finished subscriber is disposed, but by then the flag is false, so setting it false again is harmless. When a call arrives while the flag is true, I return `Disposables.disposed()`. That is a valid, already-disposed `Disposable`, so the caller's bookkeeping keeps working and no request goes out.

These choices need new imports: `CompositeDisposable`, `Disposables` and `io.reactivex.functions.Action`, all from RxJava, which the file already uses. The file writes callbacks as anonymous classes, not lambdas, so the cancel action follows that style. The header comment currently says only that success is signalled on completion. It has to describe the reload and the in-flight guard too. The comment stating that the same success message is posted whatever `source` was sent stays true, because that posting is unchanged.

Take a concrete case. The detail for id "12" was loaded with status "5", and the fragment calls `changeSourceStatus("12", "4")`. Under the present lines, `change_source` goes out, completes, and `changeStatusResult` receives the cancel-success string id. `detailResult` still holds the object with status "5". Under the new lines, `changingStatus` goes true, then false on completion, and the same string id is posted. After that, `paramsLiveData` holds `GetTruckSourceParams("12", "1")` and a `get_details` request goes out. Its result replaces the value in `detailResult` with whatever status the server now reports.

Now a second call with the same arguments arrives before the first completes. Today a second `change_source` request is sent. With the change, `changingStatus` is still true, so the method returns an already-disposed `Disposable` at once. `changeStatusResult` and `errorResult` stay untouched by that call.

A test should pin down several things: the flag sequence true then false on success, and on both kinds of error; a reload request for the changed id after success, with no reload after an error; and a call during a pending change that sends no request and returns a disposed `Disposable`. It should also check that disposing the returned object before completion resets the flag, so a later call goes through.

@@ -2,7 +2,9 @@
  * Loads one truck source's detail and changes its status. `setParamsLiveData` stores the id that
  * `getDetail` sends under `get_details`, and the result is posted to `detailResult`.
  * `changeSourceStatus` sends `change_source` with an id and source value and signals success only
- * when the stream completes. Both requests report a `ResponseMessageException` to the shared
+ * when the stream completes; it then reloads the detail for that id so `detailResult` no longer
+ * holds the status from before the change. While a change is in flight `changingStatus` is true
+ * and further calls send nothing. Both requests report a `ResponseMessageException` to the shared
  * `errorResult` and return their `Disposable` to the caller.
  */
 package com.dorvenix.source.viewmodel.carrier;
@@ -18,7 +20,10 @@
 import com.dorvenix.source.R;
 import com.dorvenix.source.repository.carrier.SourceRemoteDataSource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class TruckSourceDetailViewModel extends ViewModel {
@@ -30,6 +35,10 @@
      * Carries a string resource id rather than text; the observer resolves it.
      */
     private MutableLiveData<Integer> changeStatusResult = new MutableLiveData<>();
+    /**
+     * True from the moment a status change is sent until it completes, fails or is disposed.
+     */
+    private MutableLiveData<Boolean> changingStatus = new MutableLiveData<>();
 
     private SourceRemoteDataSource dataSource = SourceRemoteDataSource.getInstance();
 
@@ -59,10 +68,23 @@
 
     }
 
-    public Disposable changeSourceStatus(String id, String source) {
+    public Disposable changeSourceStatus(final String id, String source) {
+        if (Boolean.TRUE.equals(changingStatus.getValue())) {
+            // A change is already on its way; a repeated call must not send the request again.
+            return Disposables.disposed();
+        }
+        changingStatus.setValue(true);
+        // Holds the change request and, once it completes, the detail reload that follows it.
+        final CompositeDisposable disposables = new CompositeDisposable();
+        Action cancelled = new Action() {
+            @Override
+            public void run() {
+                changingStatus.setValue(false);
+            }
+        };
         TruckSourceStatus truckSourceStatus = new TruckSourceStatus(id, source);
         SourceRequestParams<TruckSourceStatus> params = new SourceRequestParams<>("change_source", truckSourceStatus);
-        return dataSource.changeTruckSourceStatus(params).subscribeWith(new DisposableSubscriber<String>() {
+        disposables.add(dataSource.changeTruckSourceStatus(params).doOnCancel(cancelled).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String s) {
 
@@ -70,6 +92,7 @@
 
             @Override
             public void onError(Throwable t) {
+                changingStatus.setValue(false);
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -77,10 +100,15 @@
 
             @Override
             public void onComplete() {
+                changingStatus.setValue(false);
                 // The same success message is posted whatever `source` value was sent.
                 changeStatusResult.setValue(R.string.truck_source_cancel_success);
+                // Reload so the cached detail no longer carries the status from before the change.
+                setParamsLiveData(id);
+                disposables.add(getDetail());
             }
-        });
+        }));
+        return disposables;
     }
 
     public void setParamsLiveData(String id) {
@@ -100,4 +128,8 @@
     public MutableLiveData<Integer> getChangeStatusResult() {
         return changeStatusResult;
     }
+
+    public MutableLiveData<Boolean> getChangingStatus() {
+        return changingStatus;
+    }
 }
